When sign-in fails because the connection itself broke, the dialog always says "Unable to sign in" and guesses that the provider may be down or its address wrong. That doesn't help someone whose device is offline, whose clock is off or whose server is just slow. Please have the dialog tell apart a server that can't be found, one that can't be reached, a timeout and a failed secure connection, each with its own title and practical advice, even when another exception wraps the underlying error. Rejected logins, HTTP errors and unrecognised exceptions should keep their present titles and messages.

The dialog text is chosen by two when expressions over failure, the LoginRejected reason. The INVALID, INACTIVE and EXPIRED cases each have their own title and advice. Everything else arrives as null, and null has only two outcomes: a ProviderHttpError gets a message quoting its status, and any other exception gets one fixed sentence. Both share the title "Unable to sign in".

That last sentence covers very different situations. It says the provider may be unavailable or its server address may be incorrect, and suggests trying again later. For a device with no network, both guesses are wrong and waiting won't fix anything. For a server that is merely slow, the hint about the address sends the user to check something that is fine. The exception passed in already carries the distinction in its type; the present code just never looks at it beyond the LoginRejected and ProviderHttpError checks.

Take two inputs. A SocketTimeoutException today gives the title "Unable to sign in" and the message starting "Unable to complete sign-in. The provider may be unavailable". With the change it gives "Connection timed out" and says that the server took too long to answer. An IOException whose cause is an UnknownHostException shows that same generic pair today; with the change it gives "Server not found", asks the user to check the internet connection first, and mentions the address only as the next thing to suspect. A plain IllegalStateException with no cause still gets the generic pair word for word.

I sort connection errors into four kinds, because those are the ones where the advice really differs: the name doesn't resolve, the server can't be reached, the server is too slow, or the secure connection fails. The first can mean either an offline device or a mistyped address, so its message has to cover both. ConnectException and NoRouteToHostException go together, since the user can do the same things about either. For SSLException the advice to check the date and time earns its place: a wrong clock makes valid certificates look expired or not yet valid, and on a television box that is a plausible fault the user can fix alone.

The texts belong together, so I hold title and message in a small private enum instead of adding parallel type checks to both when expressions. If each expression did its own matching, a later addition could easily change the title and forget the message. With one value computed up front, both read from the same decision. Adding values to LoginFailure would be the other obvious route, but that type describes what the provider said about an account, and other code probably relies on its set of values. A broken connection is not an answer from the provider, so I leave it alone.

Precedence matters. A LoginRejected or a ProviderHttpError means the provider did answer, and such an exception could still carry a low-level cause. So the connection check runs only when failure is null and the error is not a ProviderHttpError. A ProviderHttpError with status 503 therefore keeps the title "Unable to sign in" and the message that begins "The provider returned HTTP 503.", whatever its cause is. The string for that case stays exactly as it is, and I make no attempt to interpret individual status codes.

Whether the network layer wraps its exceptions before they reach this dialog still has to be checked, but I don't want the result to depend on it. The lookup starts at the error itself and follows its causes, and the first recognised type wins, so the outermost description is preferred over a deeper one. Cause chains can in principle form a loop, so I look at no more than eight exceptions, counting the one passed in. Past that limit the generic texts apply, which is a harmless outcome.

The signature of showLoginFailure stays the same, still taking one Exception, so callers need no change. The new types all come from java.net and javax.net.ssl, which the platform provides. The new messages are roughly as long as the existing ones, and the window is laid out with WRAP_CONTENT for its height, so I expect no layout work. The comments that say null selects the generic texts would become false, so they need rewording along with the description at the top.

A test should pin each of the four kinds thrown directly, one of them wrapped in a plain IOException, and a subclass such as SSLHandshakeException landing with its parent type. It should also pin what must not move: the three rejection reasons, a ProviderHttpError whose cause is a SocketTimeoutException, and an unrecognised exception giving the generic pair. A chain whose causes loop is worth one case too, to show that the lookup ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that explains why sign-in failed. A LoginRejected exception is reduced to
- * its LoginFailure reason, which picks the title and message. Any other exception gets a generic
- * title, and the message quotes the HTTP status when the error is a ProviderHttpError. The dialog
- * builds its own vertical panel with the title, the message and one OK button that only dismisses
- * it.
+ * its LoginFailure reason, which picks the title and message. A ProviderHttpError gets a generic
+ * title and a message that quotes the HTTP status. Any other exception is searched, together with
+ * its causes, for a known connection problem that has its own title and message; when none is found
+ * both texts are generic. The dialog builds its own vertical panel with the title, the message and
+ * one OK button that only dismisses it.
  */
 package com.cyterix.easyplayer
 
@@ -15,25 +16,37 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 fun NNActivity.showLoginFailure(error: Exception) {
     // Nothing is shown when the activity is finishing or destroyed, so no dialog window is
     // attached to an activity that is going away.
     if (isFinishing || isDestroyed) return
-    // Exceptions that are not LoginRejected give null here, and null selects the generic texts
-    // below.
+    // Exceptions that are not LoginRejected give null here, and null selects the connection, HTTP
+    // or generic texts below.
     val failure = (error as? LoginRejected)?.reason
+    // A rejection or an HTTP status means the provider did answer, so only other exceptions are
+    // checked for a connection problem.
+    val connection = if (failure == null && error !is ProviderHttpError) connectionFailureOf(error) else null
     val title = when (failure) {
         LoginFailure.INVALID -> "Login failed"
         LoginFailure.INACTIVE -> "Account inactive"
         LoginFailure.EXPIRED -> "Account expired"
-        null -> "Unable to sign in"
+        null -> connection?.title ?: "Unable to sign in"
     }
     val message = when (failure) {
         LoginFailure.INVALID -> "Please check your selected provider, username and password, then try again."
         LoginFailure.INACTIVE -> "Your provider reports that this account is inactive. Please contact your provider."
         LoginFailure.EXPIRED -> "Your subscription has expired. Please contact your provider to renew your account."
-        null -> if (error is ProviderHttpError) "The provider returned HTTP ${error.status}. Its server may be unavailable or refusing requests. Please try again later or contact your provider." else "Unable to complete sign-in. The provider may be unavailable or its server address may be incorrect. Please try again later."
+        null -> when {
+            error is ProviderHttpError -> "The provider returned HTTP ${error.status}. Its server may be unavailable or refusing requests. Please try again later or contact your provider."
+            connection != null -> connection.message
+            else -> "Unable to complete sign-in. The provider may be unavailable or its server address may be incorrect. Please try again later."
+        }
     }
     val dialog = Dialog(this).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     // This converts 24dp to pixels; at density 2.0 it is 48 px, and half of that is used as the
@@ -77,3 +90,24 @@
     // away.
     dialog.show(); dialog.window?.setLayout((resources.displayMetrics.widthPixels * .72f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT); dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); dialog.window?.setDimAmount(.65f); ok.requestFocus()
 }
+
+// Connection problems that the exception type tells apart, with the texts shown for each.
+private enum class LoginConnectionFailure(val title: String, val message: String) {
+    HOST_UNKNOWN("Server not found", "The provider's server could not be found. Please check this device's internet connection. If it is working, the server address may be incorrect."),
+    UNREACHABLE("Server unreachable", "This device could not connect to the provider's server. Please check your internet connection, then try again later or contact your provider."),
+    TIMED_OUT("Connection timed out", "The provider's server took too long to answer. It may be busy or your connection may be slow. Please try again in a few minutes."),
+    NOT_SECURE("Secure connection failed", "A secure connection to the provider could not be made. Please check that this device's date and time are correct, then try again or contact your provider.")
+}
+
+// The outermost recognised exception wins. Only the first eight exceptions of the chain are
+// examined, so causes that form a loop cannot keep the search running.
+private fun connectionFailureOf(error: Throwable): LoginConnectionFailure? =
+    generateSequence(error) { it.cause }.take(8).mapNotNull {
+        when (it) {
+            is UnknownHostException -> LoginConnectionFailure.HOST_UNKNOWN
+            is ConnectException, is NoRouteToHostException -> LoginConnectionFailure.UNREACHABLE
+            is SocketTimeoutException -> LoginConnectionFailure.TIMED_OUT
+            is SSLException -> LoginConnectionFailure.NOT_SECURE
+            else -> null
+        }
+    }.firstOrNull()
